The owner caption in the folder card's footer has no line limit, so a long userName wraps onto further lines. The footer then grows, and cards of the same width end up with different heights. Please keep the caption on a single line whatever the length of the name. When space runs out, only the name should be shortened with an ellipsis: the fixed "님의 서랍" ending must stay readable, because it says what the card is. Short names should look as they do now, the arrow should stay at the end, and screen readers should still get the full caption.

The caption is one Text whose string is "$userName 님의 서랍". It takes weight(1f), so its width is whatever the avatar, the arrow and the 6dp gaps leave over. It sets neither maxLines nor overflow, so once the string is wider than that space it wraps, and the Text becomes taller. Nothing in the call limits how many lines it may use, and a narrow card makes the problem appear with shorter names.

The obvious fix is to put maxLines = 1 and TextOverflow.Ellipsis on the existing Text. That does keep the height steady, but the ellipsis falls at the end of the string, and the end is exactly the fixed part. A long name would then push "님의 서랍" out completely, leaving a truncated name that no longer says the card is that person's drawer. The name and the suffix need different rules when space is short, and a single Text with an end ellipsis cannot give them that.

So I put a nested Row where the Text is now and draw the two parts separately. The outer weight(1f) moves to this Row, which means it claims the same leftover width and the arrow keeps its place at the end. Inside it, the suffix has no weight, so Row measures it first at its natural width. The name has weight(1f, fill = false), so it is offered only what remains and is shortened with an ellipsis when it does not fit. The fill = false matters for short names: with the default, the name would stretch across its whole share and the suffix would drift away from it towards the arrow.

Take userName = "Mina" on a card with enough room. Today one Text shows "Mina 님의 서랍" on one line. With the new layout, "Mina" takes its own width and " 님의 서랍" follows directly, so the visible string is the same. Now take a forty-letter name that is wider than the leftover space. Today the caption continues on a second line or beyond. Afterwards the start of the name is shown with an ellipsis, followed by the whole suffix, all on one line.

The space between the name and the suffix has to survive the split. I keep it as the leading character of the suffix constant, so it is measured with the part that never shrinks and does not vanish when the name is shortened. The suffix also gets maxLines = 1 and softWrap = false, so it cannot break at its inner space on an extremely narrow card. In that extreme case the name may have no width left at all, which I accept, since no one-line layout can fit both there.

Two Text elements can also differ in height when the name is in Latin letters and the suffix is in Hangul, because the glyphs may come from different fonts. Aligning the tops could then leave the two parts slightly offset, so both use alignByBaseline(). Colour, font size and caption4 are the same on both, as they are on the single Text now.

Splitting the string would also change accessibility. A screen reader could treat the name and the suffix as separate items, and a UI test that looks up the full caption would stop matching. I therefore clear the children's semantics on the nested Row and set its text to userName plus the suffix. That is the same string the node carries today, and it stays complete even when the drawn name is shortened. The suffix is now needed in two places, which is why it becomes a private constant.

A test should render the card at a narrow fixed width with a short name and a very long one in the same script, and check that both cards have the same height. It should also find the node by the full caption in both cases. A screenshot of the long name would confirm that the suffix and the arrow remain visible. The header comment should also say that the caption is one line.

@@ -1,8 +1,8 @@
 /*
  * Renders a folder card: a title of up to two lines, a square image loaded from tagLogoPath, and a
- * footer row with the owner's avatar, a caption built from userName and a trailing arrow icon. The
- * outer Column stacks these three parts top to bottom. The caller's modifier comes first, so its
- * size and padding apply outside the card's own rounded clip and background.
+ * footer row with the owner's avatar, a one-line caption built from userName and a trailing arrow
+ * icon. The outer Column stacks these three parts top to bottom. The caller's modifier comes first,
+ * so its size and padding apply outside the card's own rounded clip and background.
  */
 package app.folder.ui
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
@@ -33,6 +36,9 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 import com.garlatec.android.R
+
+// The leading space separates the suffix from the user name.
+private const val OWNER_CAPTION_SUFFIX = " 님의 서랍"
 
 @Composable
 fun FolderHeader(
@@ -109,15 +115,37 @@
 
             // The caption is userName followed by a fixed Korean suffix. weight(1f) gives it all
             // width left over after the avatar, the arrow and the 6dp gaps, which pushes the arrow
-            // to the end. It has no maxLines, so a long name wraps.
-            Text(
-                text = "$userName 님의 서랍",
+            // to the end. Only the name is shortened when space runs out; the semantics keep the
+            // full caption as one text.
+            Row(
                 modifier = Modifier
-                    .weight(1f),
-                color = AppTheme.getSemanticColor().textColor,
-                fontSize = getTextDp(13),
-                style = AppTypography.caption4,
-            )
+                    .weight(1f)
+                    .clearAndSetSemantics {
+                        text = AnnotatedString(userName + OWNER_CAPTION_SUFFIX)
+                    },
+            ) {
+                Text(
+                    text = userName,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    color = AppTheme.getSemanticColor().textColor,
+                    fontSize = getTextDp(13),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption4,
+                )
+                Text(
+                    text = OWNER_CAPTION_SUFFIX,
+                    modifier = Modifier
+                        .alignByBaseline(),
+                    color = AppTheme.getSemanticColor().textColor,
+                    fontSize = getTextDp(13),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTypography.caption4,
+                )
+            }
 
             // Only the arrow's height is fixed at 12dp; its width follows from the drawable.
             Image(
